Every sound this packet can play is reached through a bare number. Senders write things like new MetroidSoundPacket((byte) 17) or (byte) 37, and the only way to learn which sound a number means is to read the long chain of id checks on the server side. A typo, or a number that is off by one, quietly plays the wrong sound or none at all. Each recognised id should have a public name on the packet class. The server-side dispatch should use those same names. The wire byte, the sound names and the volumes must stay exactly as they are, and existing numeric callers must keep working.

Today the packet holds a single signed byte, soundid. On the server, handleServerSide compares it against the hex literals 0x1 through 0x25, one separate if per id. Each matching branch calls world.func_72956_a with the sending player, a chimera27metroid name, a third float and 1.0f. Any other value, including the default 0 from the no-argument constructor and every negative byte, matches nothing and plays nothing. The mapping is correct, but the only thing tying a number to a sound is that chain of literals.

The weakness shows at the senders. I know the item and missile code builds packets with expressions such as (byte) 17, (byte) 6, (byte) 29 and (byte) 37. The server compares against hex (0x11, 0x6, 0x1D, 0x25), while the senders write decimal. To check that (byte) 29 really means the dark beam, you convert it to 0x1D and find that branch. Nothing in the type system or the naming catches a wrong number. A wrong number only shows up in play as the wrong sound or silence.

What I want is one public byte constant per recognised id, declared on the packet class and named after the sound it plays. The server-side comparisons should use those constants in place of the literals, so the names and the dispatch cannot drift apart. Someone reading a branch sees ICE_CHARGE_SHOT next to "chimera27metroid:ice-chargeshot". A sender can write new MetroidSoundPacket(MetroidSoundPacket.ICE_CHARGE_SHOT) without a cast, because the constants are typed byte and the constructor already takes a byte.

I considered replacing the whole chain with a lookup table of names indexed by id. The file itself suggests it, with a long run of near-identical calls. But the volumes are not uniform: 0.25F for ids 0x1, 0x2, 0x3, 0x5 and 0x6, 4.0F for 0x1E, and 1.0F elsewhere. A table would also need explicit guarding for 0 and for negative bytes, which the if chain handles for free by matching nothing. That rewrite changes how every id is dispatched at once and is harder to review line against line. The chain with named comparisons keeps each branch's name and floats exactly where they are, so the behaviour can be checked by eye.

An enum also came to mind. It would change the constructor's parameter type or need a second constructor, plus a mapping from the enum back to the byte that goes on the wire. encodeInto writes the byte with writeByte and decodeInto reads it back with readByte. That format must stay as it is, because both sides of the connection rely on it. Plain byte constants leave the field, both constructors, encodeInto and decodeInto untouched. They only give the existing values names.

The constants are compile-time constants with the same values the literals have now. So soundid == ICE_CHARGE_SHOT compiles to the same comparison as soundid == 0x11. Both sides are byte and get promoted to int before comparing, exactly as the literal comparison does today. No runtime behaviour changes for any input.

Take a packet built with (byte) 17 as an example. Today handleServerSide reaches the branch soundid == 0x11 and calls func_72956_a with "chimera27metroid:ice-chargeshot", 1.0F and 1.0f. Under the new lines it reaches soundid == ICE_CHARGE_SHOT, where ICE_CHARGE_SHOT is 0x11, which is 17. The call and its arguments are identical. A second example is (byte) 30, or 0x1E. Today it plays "chimera27metroid:annihilatorbeam" with 4.0F. Afterwards it matches ANNIHILATOR_BEAM, also 0x1E, with the same 4.0F, and the comment noting that this is the only id above 1.0F stays true.

For edge cases, a packet from the no-argument constructor still carries 0. No constant has the value 0, so nothing fires. A byte such as -1 still matches nothing. Ids above 0x25 are still ignored. I do not add a constant for 0. The header already documents the default as making no call, and a named "none" sound would suggest a real sound.

Naming needs care in one spot. Ids 0x4 and 0xD both pass "chimera27metroid:wavebeam" with 1.0F and 1.0f, as the existing comment at the 0x4 branch says. 0xD sits in the wave, ice, plasma beam triple alongside 0xE icebeam and 0xF plasmabeam, so it takes WAVE_BEAM. Its neighbours are ICE_BEAM and PLASMA_BEAM. 0x4 gets WAVE_BEAM_ALT with a short doc comment saying it plays the same sound with the same arguments. I keep both ids, since some sender may still pass 4 and it must keep working.

The other names follow the resource names with underscores at word breaks: FIRE_POWER_BEAM, CHARGE_SHORT, LIGHT_BEAM_CHARGE_SHORT, DARKBURST_IMPACT, SONIC_BOOM and so on. The existing comment inside handleServerSide groups ids 0x7 to 0x15 as wave, ice, plasma triples and 0x16 to 0x21 as light, dark, annihilator triples. I declare the constants in those same groups with short comments, so the block reads in the same order as the dispatch and runs from 0x01 to 0x25 without gaps.

The header comment at the top of the file gets one sentence saying every matched id now has a named constant for senders. The one-argument constructor gets a short doc comment pointing at the constants. The comments inside handleServerSide talk about ids by hex value, and those hex values are unchanged, so they stay accurate. I leave them alone. The field doc saying only 1 to 37 are matched also stays true.

Callers elsewhere keep compiling and keep getting the same sounds, because the constructor signature does not change and (byte) 17 is still 17. Moving those call sites onto the names is a sensible follow-up, but it belongs to those classes. Keeping this change to the packet means nothing a caller passes today behaves differently.

A test should pin the numeric value of every constant against the wire value it replaces, for example ICE_CHARGE_SHOT is 17, SONIC_BOOM is 37, DARK_BEAM is 29 and WAVE_BEAM_ALT is 4. Then a rename or reorder that shifted a value would fail at once. It should round-trip a packet built from a constant through encodeInto and decodeInto and check that soundid comes back equal. It should also drive handleServerSide with each constant against a recording world and check the resource name and both floats, especially the 0.25F group and the 4.0F annihilator beam. Finally, it should check that 0, a negative byte and 0x26 produce no call.

@@ -3,6 +3,8 @@
  * the sending player, a chimera27metroid resource name and two float arguments. Ids 0x01 to 0x25
  * each map to one name. Any other id makes no call, including the default 0 left by the
  * no-argument constructor. Handling the packet on the client does nothing.
+ * Every matched id also has a public byte constant below, named after its sound, so senders can
+ * pass a name instead of a bare number.
  */
 package com.evviza.metroidcubed2;
 
@@ -19,11 +21,64 @@
 	 */
 	byte soundid = 0;
 
+	/*
+	 * Named sound ids. Each constant is the exact id that handleServerSide matches for the sound it
+	 * is named after. The values are what goes on the wire, so they must never change.
+	 */
+	public static final byte POWER_BEAM_IMPACT = 0x01;
+	public static final byte FIRE_POWER_BEAM = 0x02;
+	public static final byte FIRE_CHARGE_SHOT = 0x03;
+	/** Plays the same sound, with the same arguments, as WAVE_BEAM. */
+	public static final byte WAVE_BEAM_ALT = 0x04;
+	public static final byte CHARGE_2 = 0x05;
+	public static final byte CHARGE_SHORT = 0x06;
+
+	// Wave, ice and plasma triples.
+	public static final byte WAVE_CHARGE_SHORT = 0x07;
+	public static final byte ICE_CHARGE_SHORT = 0x08;
+	public static final byte PLASMA_CHARGE_SHORT = 0x09;
+	public static final byte WAVE_CHARGE_2 = 0x0A;
+	public static final byte ICE_CHARGE_2 = 0x0B;
+	public static final byte PLASMA_CHARGE_2 = 0x0C;
+	public static final byte WAVE_BEAM = 0x0D;
+	public static final byte ICE_BEAM = 0x0E;
+	public static final byte PLASMA_BEAM = 0x0F;
+	public static final byte WAVE_CHARGE_SHOT = 0x10;
+	public static final byte ICE_CHARGE_SHOT = 0x11;
+	public static final byte PLASMA_CHARGE_SHOT = 0x12;
+	public static final byte WAVE_COMBO = 0x13;
+	public static final byte ICE_COMBO = 0x14;
+	public static final byte PLASMA_COMBO = 0x15;
+
+	// Light, dark and annihilator triples.
+	public static final byte LIGHT_BEAM_CHARGE_SHORT = 0x16;
+	public static final byte DARK_BEAM_CHARGE_SHORT = 0x17;
+	public static final byte ANNIHILATOR_BEAM_CHARGE_SHORT = 0x18;
+	public static final byte LIGHT_BEAM_CHARGE_2 = 0x19;
+	public static final byte DARK_BEAM_CHARGE_2 = 0x1A;
+	public static final byte ANNIHILATOR_BEAM_CHARGE_2 = 0x1B;
+	public static final byte LIGHT_BEAM = 0x1C;
+	public static final byte DARK_BEAM = 0x1D;
+	public static final byte ANNIHILATOR_BEAM = 0x1E;
+	public static final byte LIGHT_BEAM_CHARGE_SHOT = 0x1F;
+	public static final byte DARK_BEAM_CHARGE_SHOT = 0x20;
+	public static final byte ANNIHILATOR_BEAM_CHARGE_SHOT = 0x21;
+
+	// Burst and boom sounds.
+	public static final byte SUNBURST_LAUNCH = 0x22;
+	public static final byte SUNBURST_IMPACT = 0x23;
+	public static final byte DARKBURST_IMPACT = 0x24;
+	public static final byte SONIC_BOOM = 0x25;
+
 	public MetroidSoundPacket()
 	{
 		// do nothing.
 	}
 
+	/**
+	 * Pass one of the named sound id constants of this class, for example ICE_CHARGE_SHOT. Bare
+	 * bytes are still accepted and behave exactly as the matching constant does.
+	 */
 	public MetroidSoundPacket(byte soundId)
 	{
 		this.soundid = soundId;		
@@ -55,121 +110,121 @@
 		// The checks are separate ifs, but soundid holds one value, so at most one of them fires.
 		// The third argument is 0.25F for ids 0x1, 0x2, 0x3, 0x5 and 0x6, 4.0F for 0x1E and 1.0F
 		// for the rest, and the fourth is always 1.0f.
-		if (soundid == 0x1) {
+		if (soundid == POWER_BEAM_IMPACT) {
 			world.func_72956_a(player, "chimera27metroid:powerbeamimpact", 0.25F, 1.0f);
 		}
-		if (soundid == 0x2) {
+		if (soundid == FIRE_POWER_BEAM) {
 			world.func_72956_a(player, "chimera27metroid:firepowerbeam", 0.25F, 1.0f);
 		}
-		if (soundid == 0x3) {
+		if (soundid == FIRE_CHARGE_SHOT) {
 			world.func_72956_a(player, "chimera27metroid:firechargeshot", 0.25F, 1.0f);
 		}
-		if (soundid == 0x4) {
+		if (soundid == WAVE_BEAM_ALT) {
 			// Ids 0x4 and 0xD pass the same name, chimera27metroid:wavebeam, with the same floats,
 			// so they behave alike.
 			world.func_72956_a(player, "chimera27metroid:wavebeam", 1.0F, 1.0f);
 		}
-		if (soundid == 0x5) {
+		if (soundid == CHARGE_2) {
 			world.func_72956_a(player, "chimera27metroid:charge2", 0.25F, 1.0f);
 		}
-		if (soundid == 0x6) {
+		if (soundid == CHARGE_SHORT) {
 			world.func_72956_a(player, "chimera27metroid:chargeshort", 0.25F, 1.0f);
 		}
 		// From here the names come in triples sharing a suffix. Ids 0x7 to 0x15 run wave, ice,
 		// plasma for chargeshort, charge2, beam, chargeshot and combo, and ids 0x16 to 0x21 run
 		// light, dark, annihilator for chargeshort, charge2, beam and chargeshot.
-		if (soundid == 0x7) {
+		if (soundid == WAVE_CHARGE_SHORT) {
 			world.func_72956_a(player, "chimera27metroid:wave-chargeshort", 1.0F, 1.0f);
 		}
-		if (soundid == 0x8) {
+		if (soundid == ICE_CHARGE_SHORT) {
 			world.func_72956_a(player, "chimera27metroid:ice-chargeshort", 1.0F, 1.0f);
 		}
-		if (soundid == 0x9) {
+		if (soundid == PLASMA_CHARGE_SHORT) {
 			world.func_72956_a(player, "chimera27metroid:plasma-chargeshort", 1.0F, 1.0f);
 		}
-		if (soundid == 0xA) {
+		if (soundid == WAVE_CHARGE_2) {
 			world.func_72956_a(player, "chimera27metroid:wave-charge2", 1.0F, 1.0f);
 		}
-		if (soundid == 0xB) {
+		if (soundid == ICE_CHARGE_2) {
 			world.func_72956_a(player, "chimera27metroid:ice-charge2", 1.0F, 1.0f);
 		}
-		if (soundid == 0xC) {
+		if (soundid == PLASMA_CHARGE_2) {
 			world.func_72956_a(player, "chimera27metroid:plasma-charge2", 1.0F, 1.0f);
 		}
-		if (soundid == 0xD) {
+		if (soundid == WAVE_BEAM) {
 			world.func_72956_a(player, "chimera27metroid:wavebeam", 1.0F, 1.0f);
 		}
-		if (soundid == 0xE) {
+		if (soundid == ICE_BEAM) {
 			world.func_72956_a(player, "chimera27metroid:icebeam", 1.0F, 1.0f);
 		}
-		if (soundid == 0xF) {
+		if (soundid == PLASMA_BEAM) {
 			world.func_72956_a(player, "chimera27metroid:plasmabeam", 1.0F, 1.0f);
 		}
-		if (soundid == 0x10) {
+		if (soundid == WAVE_CHARGE_SHOT) {
 			world.func_72956_a(player, "chimera27metroid:wave-chargeshot", 1.0F, 1.0f);
 		}
-		if (soundid == 0x11) {
+		if (soundid == ICE_CHARGE_SHOT) {
 			world.func_72956_a(player, "chimera27metroid:ice-chargeshot", 1.0F, 1.0f);
 		}
-		if (soundid == 0x12) {
+		if (soundid == PLASMA_CHARGE_SHOT) {
 			world.func_72956_a(player, "chimera27metroid:plasma-chargeshot", 1.0F, 1.0f);
 		}
-		if (soundid == 0x13) {
+		if (soundid == WAVE_COMBO) {
 			world.func_72956_a(player, "chimera27metroid:wave-combo", 1.0F, 1.0f);
 		}
-		if (soundid == 0x14) {
+		if (soundid == ICE_COMBO) {
 			world.func_72956_a(player, "chimera27metroid:ice-combo", 1.0F, 1.0f);
 		}
-		if (soundid == 0x15) {
+		if (soundid == PLASMA_COMBO) {
 			world.func_72956_a(player, "chimera27metroid:plasma-combo", 1.0F, 1.0f);
 		}
-		if (soundid == 0x16) {
+		if (soundid == LIGHT_BEAM_CHARGE_SHORT) {
 			world.func_72956_a(player, "chimera27metroid:lightbeam-chargeshort", 1.0F, 1.0f);
 		}
-		if (soundid == 0x17) {
+		if (soundid == DARK_BEAM_CHARGE_SHORT) {
 			world.func_72956_a(player, "chimera27metroid:darkbeam-chargeshort", 1.0F, 1.0f);
 		}
-		if (soundid == 0x18) {
+		if (soundid == ANNIHILATOR_BEAM_CHARGE_SHORT) {
 			world.func_72956_a(player, "chimera27metroid:annihilatorbeam-chargeshort", 1.0F, 1.0f);
 		}
-		if (soundid == 0x19) {
+		if (soundid == LIGHT_BEAM_CHARGE_2) {
 			world.func_72956_a(player, "chimera27metroid:lightbeam-charge2", 1.0F, 1.0f);
 		}
-		if (soundid == 0x1A) {
+		if (soundid == DARK_BEAM_CHARGE_2) {
 			world.func_72956_a(player, "chimera27metroid:darkbeam-charge2", 1.0F, 1.0f);
 		}
-		if (soundid == 0x1B) {
+		if (soundid == ANNIHILATOR_BEAM_CHARGE_2) {
 			world.func_72956_a(player, "chimera27metroid:annihilatorbeam-charge2", 1.0F, 1.0f);
 		}
-		if (soundid == 0x1C) {
+		if (soundid == LIGHT_BEAM) {
 			world.func_72956_a(player, "chimera27metroid:lightbeam", 1.0F, 1.0f);
 		}
-		if (soundid == 0x1D) {
+		if (soundid == DARK_BEAM) {
 			world.func_72956_a(player, "chimera27metroid:darkbeam", 1.0F, 1.0f);
 		}
-		if (soundid == 0x1E) {
+		if (soundid == ANNIHILATOR_BEAM) {
 			// This is the only id whose third argument is above 1.0F.
 			world.func_72956_a(player, "chimera27metroid:annihilatorbeam", 4.0F, 1.0f);
 		}
-		if (soundid == 0x1F) {
+		if (soundid == LIGHT_BEAM_CHARGE_SHOT) {
 			world.func_72956_a(player, "chimera27metroid:lightbeam-chargeshot", 1.0F, 1.0f);
 		}
-		if (soundid == 0x20) {
+		if (soundid == DARK_BEAM_CHARGE_SHOT) {
 			world.func_72956_a(player, "chimera27metroid:darkbeam-chargeshot", 1.0F, 1.0f);
 		}
-		if (soundid == 0x21) {
+		if (soundid == ANNIHILATOR_BEAM_CHARGE_SHOT) {
 			world.func_72956_a(player, "chimera27metroid:annihilatorbeam-chargeshot", 1.0F, 1.0f);
 		}
-		if (soundid == 0x22) {
+		if (soundid == SUNBURST_LAUNCH) {
 			world.func_72956_a(player, "chimera27metroid:sunburstlaunch", 1.0F, 1.0f);
 		}
-		if (soundid == 0x23) {
+		if (soundid == SUNBURST_IMPACT) {
 			world.func_72956_a(player, "chimera27metroid:sunburstimpact", 1.0F, 1.0f);
 		}
-		if (soundid == 0x24) {
+		if (soundid == DARKBURST_IMPACT) {
 			world.func_72956_a(player, "chimera27metroid:darkburstimpact", 1.0F, 1.0f);
 		}
-		if (soundid == 0x25) {
+		if (soundid == SONIC_BOOM) {
 			world.func_72956_a(player, "chimera27metroid:sonicboom", 1.0F, 1.0f);
 		}
 	}
